A UAFContext that is used more than once mixes old and new data. Restoring from JSON that lacks one of the two contexts, or holds one that cannot be parsed, keeps the previous one, and the raw context strings are not filled in. Writing JSON after a context has become empty still emits its earlier text. Restored and written contexts should reflect only the current data.

The object holds each context twice, as a string (rpContext, fidoContext) and as a parsed object (rpc, fidoc), and the two drift apart. restoreFromJson assigns rpc and fidoc only when the incoming text has the matching member and that member parses. In every other case the previous object stays. It also never copies the strings it reads from uafContext, so getRpContext on the restored object does not return what was just read. toJson has the mirror problem: it assigns a string when the object is non-empty, but does nothing otherwise, so a string written by an earlier call goes out again.

Take an instance restored from text that carries both members, then restored from {"fidoContext":"..."}. Under the present lines fidoc is replaced while rpc still describes the first text, and toJson writes the two together. Under the new lines rpc is a fresh RpContext and rpContext is null, so only the FIDO part remains. As a second example, call toJson with a filled rpc, swap in an empty one and call it again. Today the second result repeats the first rpContext; afterwards that string is null when the object is serialized.

I let restoreFromJson take the string first, set the object to a new empty one, and then parse. If parsing throws, the stack trace is still printed and no exception escapes, as now, but the string goes back to null and the object stays empty. Keeping the old context there would pair one message's relying party data with another's FIDO data. Throwing instead would be a harsher contract than the present catch blocks offer, so I leave that alone. Reading the string before resetting anything also means that a null uafContext fails on the same kind of access as today, before any field has changed.

The two methods have to change together. Once restoring fills the strings, a member such as "{}", which probably parses to an empty context, would leave text behind that toJson today has no branch to clear. Assigning null in an else branch covers that as well as the reuse case. The alternative of clearing the strings only in the setters would miss contexts that are emptied through their own setters, so deciding at write time is safer. The authentication code builds a new UAFContext, fills its rpc and calls toJson once, so its output is unaffected.

A test should restore one instance twice, the second time without rpContext, and check that rpc is empty and getRpContext is null. It should do the same for fidoContext, and for a member that does not parse. It should also check that getRpContext returns the member's text after a good restore, and that a second toJson on an emptied context no longer carries the earlier string. What still has to be checked is whether any code relies on the raw strings being unset after a restore; I consider that unlikely.

@@ -22,17 +22,24 @@
       throw new Exception(SendUAFResponse.decode(""));
     }
 
-    if (uafContext.getRpContext() != null) {
+    // replace both contexts completely, nothing of an earlier one may survive
+    this.rpContext = uafContext.getRpContext();
+    this.rpc = new RpContext();
+    if (this.rpContext != null) {
       try {
-        this.rpc = RpContext.fromJSON(uafContext.getRpContext());
+        this.rpc = RpContext.fromJSON(this.rpContext);
       } catch (Exception e) {
+        this.rpContext = null;
         e.printStackTrace();
       }
     }
-    if (uafContext.getFidoContext() != null) {
+    this.fidoContext = uafContext.getFidoContext();
+    this.fidoc = new FidoContext();
+    if (this.fidoContext != null) {
       try {
-        this.fidoc = FidoContext.fromJSON(uafContext.getFidoContext());
+        this.fidoc = FidoContext.fromJSON(this.fidoContext);
       } catch (Exception e) {
+        this.fidoContext = null;
         e.printStackTrace();
       }
     }
@@ -43,9 +50,14 @@
 	  
     if (rpc != null && !rpc.isEmpty()) {
       rpContext = rpc.toJSON();
+    } else {
+      // drop the text of an earlier call or restore
+      rpContext = null;
     }
     if (fidoc != null && !fidoc.isEmpty()) {
       fidoContext = fidoc.toJSON();
+    } else {
+      fidoContext = null;
     }
     
     return GJson.gson.toJson(this);
